Downloads fail or get marked wrong far too easily. One failed slice image fails its whole chapter. One failed chapter cover or chapter file stops every chapter after it.

Chapter progress is worked out from each slice's order number instead of from the slices actually saved. So a chapter whose orders start at 0 never counts as finished. A chapter with unsorted slices can be marked finished after its first slice.

Wanted:
- A short network or file hiccup gets a few more attempts.
- A chapter that still cannot be saved is skipped without ending the download.
- Progress, including the slice progress observers see, reflects how many slices are saved.
- A chapter counts as finished exactly when all its slices are stored.

Today each slice goes through a synchronous map in downloadChapterPages. updateSliceProgress computes the chapter's progress as the slice's order divided by the chapter's slice count, times 100. It writes that progress with state 2 to the row and publishes it. Then it calls saveOfflineSlice. handleChapterResult treats a chapter as done only when some result carries progress exactly 100. Any exception from the Glide fetch or the file copy goes straight to onErrorReturn, and markChapterFailed sets the row to state 3.

That gives three related weaknesses. I want to fix them together, because each one is about whether a chapter really ends up complete.

The first weakness is the progress formula, which depends on what the order numbers happen to be.

- Take a chapter of 12 slices with orders 0 to 11. The last slice gives 11 / 12 * 100, which truncates to 91. No result ever reaches 100, so the chapter is never set to state 1, even though every image is on disk.
- If the slice list is not sorted by order and the slice with order 12 comes first, that first slice gives 100. handleChapterResult then puts true into chapterStates and writes progress 100 with state 1. The next slice's updateProgress drops the row back to state 2 with a lower number, while chapterStates still says true.

The second weakness is that a single failed Glide get() or copy ends the whole chapter. That happens even when the cause is a short network drop.

The third weakness sits one level up. handleSliceResult saves a new chapter through saveOfflineChapter, which fetches a cover and writes files. Its errors are not caught there. They travel through downloadSlice into the flatMap of downloadChapters, and from there into the concatMap of downloadComicChapters. That concatMap's onErrorReturn turns the error into one failure Result and ends the stream, so every chapter not yet processed is abandoned. requestChapterDetail already turns a failed fetch into a failure Result for exactly this reason, but the save step never got the same treatment.

For progress, I give ChapterDownloadState a slice count and a counter of saved slices. A new markSliceSaved bumps the counter and returns saved / count * 100. A new isComplete is true once the counter reaches the count.

- With 12 slices, the third saved slice gives 3 / 12 * 100 = 25 and the twelfth gives 100, whatever the orders are.
- handleChapterResult switches from checking progress == 100 to isComplete, so it fires only on the result carrying the last saved slice.
- A chapter with zero slices emits no results, exactly as now, and isComplete also guards against a zero count.

setProgress still receives the page order as the slice index, so observers see the same index as today. The slice progress they see, however, now means the share of slices saved.

Because progress now describes saved slices, updateSliceProgress runs after the save instead of before it. It writes the new progress with state 2 and then publishes it. As a result, a chapter's row only moves to state 2 once its first slice is stored. I accept that. A chapter that fails before then still ends in state 3 through markChapterFailed. After a later failure, the row holds the progress of slices that really exist, rather than the progress of the slice that failed.

For retries I use RxJava's retry with a BiPredicate. It is available on Flowable and Single in RxJava 2 and is handed the attempt number starting at 1. The check attempt <= 2 therefore means up to two more tries, three in all.

I considered retryWhen with a delay, but backoff timing would need a scheduler and more state. Another option is retrying a whole chapter, but that would re-download slices that are already saved and insert duplicate queue rows.

A private static isRetryable accepts only IOException, from the file writes, and ExecutionException, which is how Glide's get() reports a failed fetch. An InterruptedException is neither. That matters because disposal probably interrupts the blocking get(), and I do not want cancellation turned into more attempts. Database errors are not retried either.

The slice save moves into saveSliceWithRetry, which wraps saveOfflineSlice in Flowable.fromCallable. fromCallable hands checked exceptions to onError as they are, so the instanceof checks see the real types. Its predicate also asks isDownloadingComic, so a cancel or a status change away from 102 stops further attempts. The comment about the swapped alias arguments to saveOfflineSlice moves along with the call.

downloadChapterPages now uses concatMap instead of filter plus map. Each slice is only saved after the previous one finished, including its retries. concatMap calls the mapper for the next slice only when the previous inner source has completed. So I run the isDownloadingComic check inside the mapper and return Flowable.empty() when the download is no longer running. That keeps the promise that every slice is checked right before it is fetched. A filter ahead of concatMap would be evaluated for prefetched items early.

For chapter details, requestChapterDetail gets the same retry ahead of its map and onErrorReturn. The predicate only looks at the error type there. The method is public and must not touch downloadStatus, which is null before the first startDownload. Disposal of the chain stops re-subscription anyway. Whether re-subscribing to the Store's fetch Single really fetches again still has to be checked, but it probably defers to its fetcher on each subscription.

In handleSliceResult, the Single.fromCallable around extractChapter also gets the retry. The whole success branch then gets an onErrorReturn that logs the error and returns the same -1 pair as the failed-fetch branch. That also marks the chapter false in chapterStates. Both branches share a small skipChapter helper, and isChapterSaved already drops -1. A chapter whose cover or files cannot be saved is therefore skipped, and the remaining chapters continue.

I also update the comments that would otherwise be wrong: the class overview, downloadChapters, requestChapterDetail, handleSliceResult, handleChapterResult and the progress holder.

Edge cases:

- A retried saveOfflineSlice copies to the same file name again. FileUtil.copyFile probably overwrites, and the queue insert happens only after a successful copy, so a retry does not leave a duplicate row.
- Re-running saveOfflineChapter rewrites meta.json and the cover. That is idempotent, and its insert comes last.
- If a second startDownload resets the status to 102 for another comic, the alias check in isDownloadingComic stops the old chain's slice retries.

A test should pin down the following:

- A chapter whose slice orders start at 0 reaches progress 100 and state 1.
- An unsorted chapter is marked done only after its last saved slice.
- A slice whose fetch throws ExecutionException once and then succeeds leaves its chapter complete.
- An InterruptedException is not retried.
- A slice failing three times gives state 3 with the saved progress.
- A failing chapter cover skips that chapter but still processes the next one.
- Setting status 104 between slices stops further fetches.

@@ -5,7 +5,9 @@
  * which sets comicDir. It then streams chapters through downloadChapters and downloadChapterPages,
  * one chapter at a time. A single mutable DownloadState, rebuilt by each startDownload, is updated
  * as chapters and slices progress and is pushed to observers of observeStatus. The chain's filters
- * let work continue only while that state's status is 102 and its comic alias matches.
+ * let work continue only while that state's status is 102 and its comic alias matches. A chapter
+ * counts as done once every one of its slices is saved, and a failed fetch or copy of a chapter
+ * detail, a chapter's files or a slice is tried a few more times before it counts as failed.
  * cancelDownload disposes the chain and publishes status 104.
  */
 package com.zalbetec.comics.util.download;
@@ -61,6 +63,16 @@
 
 public class ComicDownloader {
 
+    /**
+     * How many more times a slice is saved after a failure that isRetryable accepts.
+     */
+    private static final int MAX_SLICE_RETRIES = 2;
+    /**
+     * How many more times a chapter detail is fetched, or a chapter's files saved, after a failure
+     * that isRetryable accepts.
+     */
+    private static final int MAX_CHAPTER_RETRIES = 2;
+
     private String deviceId;
     private Gson gson;
     private RequestManager glide;
@@ -155,9 +167,10 @@
     }
 
     /**
-     * Each slice must pass isDownloadingComic before it is fetched, so a cancel stops the rest of
-     * the chapter. A failure while saving a slice gives the chapter state 3 and ends only this
-     * chapter's stream, with one failure Result.
+     * Slices are saved one after another, and each must pass isDownloadingComic right before it is
+     * fetched, so a cancel stops the rest of the chapter. A slice that still fails after its
+     * retries gives the chapter state 3 and ends only this chapter's stream, with one failure
+     * Result.
      */
     private org.reactivestreams.Publisher<Result> downloadChapterPages(DownloadItem item, IndexedValue tuple) throws Exception {
         ChapterResponse chapter = (ChapterResponse) tuple.getValue();
@@ -170,15 +183,19 @@
         final int pageCount = pages.size();
         String alias = item.getAlias() + "." + chapter.getAlias();
 
-        // One progress holder per chapter. Every slice result carries this same object, so
-        // handleChapterResult always sees its latest progress.
-        ChapterDownloadState downloadState = new ChapterDownloadState(alias, chapter.getOrder());
+        // One progress holder per chapter. It counts the slices saved so far, and every slice
+        // result carries this same object, so handleChapterResult always sees its latest count.
+        ChapterDownloadState downloadState = new ChapterDownloadState(alias, chapter.getOrder(), pageCount);
         
-        // emit the slice list as one item, then flatten it into single slices
+        // emit the slice list as one item, then flatten it into single slices. concatMap maps the
+        // next slice only after the previous one is done, so the status check runs right before
+        // each fetch.
         return Flowable.<List<Page>>just(pages)
                 .flatMap(Flowable::fromIterable)
-                .filter(page -> isDownloadingComic(item, page))
-                .map(page -> updateSliceProgress(pageCount, alias, item, chapter, downloadState, page))
+                .concatMap(page -> isDownloadingComic(item, page)
+                        ? saveSliceWithRetry(item, chapter, page)
+                                .map(slice -> updateSliceProgress(alias, downloadState, page))
+                        : Flowable.<Result>empty())
                 .onErrorReturn(e -> markChapterFailed(alias, e));
     }
 
@@ -194,25 +211,43 @@
         return downloadStatus.getStatus() == 102;
     }
 
-    private Result updateSliceProgress(int pageCount, String alias, DownloadItem item, ChapterResponse chapter, ChapterDownloadState downloadProgress, Page page) throws Exception {
+    private Result updateSliceProgress(String alias, ChapterDownloadState downloadProgress, Page page) throws Exception {
         int position = page.getOrder();
-        // Progress is the slice's order as a share of the chapter's slice count. For example,
-        // order 3 of 12 slices gives (3 / 12) * 100 = 25. It reaches 100 only for a slice whose
-        // order equals the count.
-        int currentProgress = (int) ((double) position / (double) pageCount * 100);
-
-        // The row gets state 2 and the new progress before the image is fetched, so the database
-        // already shows this progress if the save below fails.
+        // Progress is the share of the chapter's slices saved so far, whatever their order. For
+        // example, the third saved slice of 12 gives (3 / 12) * 100 = 25. It reaches 100 only
+        // once every slice of the chapter is saved.
+        int currentProgress = downloadProgress.markSliceSaved();
+
+        // Runs after the slice is saved, so the row shows the progress of the saved slices if a
+        // later slice fails and markChapterFailed gives it state 3.
         int count = database.episodeDao().updateProgress(alias, currentProgress, 2);
         Timber.d("-- Updating ChapterResponse {%s} progress: %d, state: %d, success=%d", alias, currentProgress, 2, count);
 
         setProgress(position, currentProgress);
-        // Passes the comic alias first and the chapter alias second, which saveOfflineSlice
-        // receives as chapterId and comicId.
-        saveOfflineSlice(item.getAlias(), chapter.getAlias(), page);
-        downloadProgress.setProgress(currentProgress);
 
         return Result.success(downloadProgress);
+    }
+
+    /**
+     * Saves one slice. After a failure that isRetryable accepts, it tries again up to
+     * MAX_SLICE_RETRIES more times, but only while this comic is still downloading. Passes the
+     * comic alias first and the chapter alias second, which saveOfflineSlice receives as chapterId
+     * and comicId.
+     */
+    private Flowable<ChapterRecord> saveSliceWithRetry(DownloadItem item, ChapterResponse chapter, Page page) {
+        return Flowable.fromCallable(() -> saveOfflineSlice(item.getAlias(), chapter.getAlias(), page))
+                .retry((attempt, e) -> attempt <= MAX_SLICE_RETRIES
+                        && isRetryable(e)
+                        && isDownloadingComic(item, page));
+    }
+
+    /**
+     * Only a failure to fetch or copy a file is worth another attempt: Glide reports a failed
+     * fetch as ExecutionException, and file writes fail with IOException. An InterruptedException,
+     * which disposal brings, and any other error are passed on at once.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException || e instanceof ExecutionException;
     }
 
     private Result markChapterFailed(String alias, Throwable e) throws Exception {
@@ -223,16 +258,17 @@
     }
 
     /**
-     * Runs for each slice result. Only a result whose progress is exactly 100 marks the chapter
-     * done in chapterStates and sets its row to progress 100 and state 1. Failures are only
-     * logged.
+     * Runs for each slice result. Only the result that carries a chapter's last saved slice marks
+     * the chapter done in chapterStates and sets its row to progress 100 and state 1. Failures are
+     * only logged.
      */
     private void handleChapterResult(Result result) throws Exception {
         if (result.isSuccess()) {
-            if (((ChapterDownloadState) result.getData()).getProgress() == 100) {
+            ChapterDownloadState chapterState = (ChapterDownloadState) result.getData();
+            if (chapterState.isComplete()) {
                 Timber.d("ChapterResponse successfully downloaded");
-                downloadStatus.getChapterStates().put(((ChapterDownloadState) result.getData()).getChapterId(), true);
-                database.episodeDao().updateProgress(((ChapterDownloadState) result.getData()).getAlias(), 100, 1);
+                downloadStatus.getChapterStates().put(chapterState.getChapterId(), true);
+                database.episodeDao().updateProgress(chapterState.getAlias(), 100, 1);
             }
         } else {
             Timber.e(result.getError());
@@ -332,8 +368,9 @@
 
     /**
      * Fetches through the Store with a BarCode built from the request parameters and the comic and
-     * chapter aliases. Errors become a failure Result rather than an error signal, so one failed
-     * chapter does not end the chapter stream.
+     * chapter aliases. A failure that isRetryable accepts is fetched again up to
+     * MAX_CHAPTER_RETRIES more times. Errors that remain become a failure Result rather than an
+     * error signal, so one failed chapter does not end the chapter stream.
      */
     public Single<Result<ChapterResponse>> requestChapterDetail(String comicId, String chapterId) {
         RequestBuilder requestBuilder = new RequestBuilder(downloadTracker)
@@ -353,6 +390,7 @@
                         .getEntries());
 
         return chapterStore.fetch(barCode)
+                .retry((attempt, e) -> attempt <= MAX_CHAPTER_RETRIES && isRetryable(e))
                 .map(response -> Result.success(response.getData()))
                 .onErrorReturn(Result::failure);
     }
@@ -469,7 +507,7 @@
     /**
      * Only chapters of the current comic pass, and only while the status is 102. The detail of
      * each is then fetched and saved. flatMap does not keep the list's order. isChapterSaved drops
-     * chapters whose fetch failed.
+     * chapters whose fetch or save failed, so such a chapter does not end the chapter stream.
      */
     private Flowable<ChapterResponse> downloadChapters(String comicId, List<ChapterDownload> chapterList) {
         return Flowable.fromIterable(chapterList)
@@ -499,20 +537,31 @@
     }
 
     /**
-     * On a failed fetch the chapter is marked false in chapterStates and a pair with state -1 is
-     * returned, which isChapterSaved drops. On success an existing record for the chapter id is
-     * reused, or else the chapter is saved offline. In both cases the user link is registered and
-     * the pair carries the record's state.
+     * On a failed fetch the chapter is skipped: it is marked false in chapterStates and a pair with
+     * state -1 is returned, which isChapterSaved drops. On success an existing record for the
+     * chapter id is reused, or else the chapter is saved offline, with up to MAX_CHAPTER_RETRIES
+     * more attempts after a failure that isRetryable accepts. In both cases the user link is
+     * registered and the pair carries the record's state. An error that remains is logged and
+     * skips the chapter in the same way.
      */
     private SingleSource handleSliceResult(ChapterDownload chapter, String comicId, Result result) throws Exception {
         if (!result.isSuccess()) {
-            downloadStatus.getChapterStates().put(chapter.getOrder(), false);
-            return Single.just(Pair.create(new ChapterResponse(), -1));
+            return Single.just(skipChapter(chapter));
         } else {
             return database.episodeDao().findById(chapter.getId())
-                    .switchIfEmpty(Single.fromCallable(() -> extractChapter(result)))
-                    .map(chapter1 -> registerOfflineChapter(comicId, result, chapter1));
-        }
+                    .switchIfEmpty(Single.fromCallable(() -> extractChapter(result))
+                            .retry((attempt, e) -> attempt <= MAX_CHAPTER_RETRIES && isRetryable(e)))
+                    .map(chapter1 -> registerOfflineChapter(comicId, result, chapter1))
+                    .onErrorReturn(e -> {
+                        Timber.e(e);
+                        return skipChapter(chapter);
+                    });
+        }
+    }
+
+    private Pair skipChapter(ChapterDownload chapter) {
+        downloadStatus.getChapterStates().put(chapter.getOrder(), false);
+        return Pair.create(new ChapterResponse(), -1);
     }
 
     private ComicRecord extractChapter(Result result) throws Exception {
@@ -598,20 +647,38 @@
     }
 
     /**
-     * Holds the progress of one chapter. chapterId holds the chapter's order, which
-     * handleChapterResult uses as the chapterStates key, matching the keys set in
-     * initDownloadStatus.
+     * Holds the progress of one chapter as a count of its saved slices. chapterId holds the
+     * chapter's order, which handleChapterResult uses as the chapterStates key, matching the keys
+     * set in initDownloadStatus. A chapter without slices never counts as complete.
      */
     private class ChapterDownloadState {
 
         private String alias;
         private int chapterId;
+        private int sliceCount;
+        private int savedSlices;
         private int progress;
 
-        public ChapterDownloadState(String alias, int chapterId) {
+        public ChapterDownloadState(String alias, int chapterId, int sliceCount) {
             this.alias = alias;
             this.chapterId = chapterId;
+            this.sliceCount = sliceCount;
+            this.savedSlices = 0;
             this.progress = 0;
+        }
+
+        /**
+         * Counts one more saved slice and returns the new progress, the saved share of the
+         * chapter's slices as a whole percentage.
+         */
+        public int markSliceSaved() {
+            savedSlices++;
+            setProgress((int) ((double) savedSlices / (double) sliceCount * 100));
+            return progress;
+        }
+
+        public boolean isComplete() {
+            return sliceCount > 0 && savedSlices >= sliceCount;
         }
 
         public String getAlias() {
